A profile always offers the same three rows: teaching courses, projects and followed tags. Whether a row appears depends only on the loaded data and on whose profile it is, so a screen that embeds the profile cannot ask for just the projects, for example. Let whoever creates the profile fragment choose which of the three rows it may show, and keep that choice when the system recreates the fragment. If the permitted rows leave nothing to display, show the empty message, even on the viewer's own profile. Hosts that choose nothing must see today's behaviour.

For a loaded user, the visibility of each row is decided from the data alone. The course row is visible when `courses` is not empty, the project row when `projects` is not empty, and the tag row when `tags` is not empty or `isCurrentUser` is true. The host has no say in any of these three conditions, and a host that wants a narrower profile has no supported way to ask for one.

The host could reach into the fragment and hide views itself, but that does not hold up. These visibility calls run inside the handling of a loaded user, so the next loaded state would turn the rows back on. The row fields are private as well. The restriction has to take part in the same conditions that already decide visibility.

I want the choice to live in the fragment's arguments and not in a settable property. The platform keeps arguments when it destroys and recreates a fragment, whereas a plain property would fall back to its default and the hidden rows would reappear after a recreation. The file already passes the user id this way under `USERNAME_ARGUMENT_KEY`, so a second key follows the same convention.

`USERNAME_ARGUMENT_KEY` is private, and its comment says that the creator must store an `Int` under it. If I only added another private key, hosts would have to repeat two string literals. A `newInstance` function in the companion object solves both needs: it takes the user id and a set of `Section` values, and it fills the bundle. The set defaults to every section, so a caller that only cares about the user can leave it out. I make the user id a required parameter, because a bundle that holds sections but no id would make `getInt` return 0 for the user.

`Section` is a small nested enum with `COURSES`, `PROJECTS` and `TAGS`. Three booleans would also work, but a call with three bare booleans is hard to read, and a set says directly what the host wants to see. I store the enum names as a string list, which `Bundle` supports without any custom serialization. On reading, I filter `Section.values()` by those names, so an unknown name is simply ignored and does not cause an exception.

Existing hosts must not notice anything. `OuterProfileFragment` creates the fragment with the plain constructor, and that constructor keeps working. Such a fragment has no section list in its arguments, and `allowedSections` treats a missing list as permission for all three rows. The property is lazy because the arguments are set after construction; it is first read when a loaded user is rendered, and by then the host has supplied them.

The empty view needs more care than the rows. Today `noDisplayItems` is true when all three lists are empty, and the empty view shows only if `isCurrentUser` is false as well. The second condition makes sense because the tag row stays visible on the viewer's own profile even without tags, so that page is never blank. Once the tag row can be excluded, that reasoning fails: an own profile without courses or projects would show neither a row nor a message. Leaving the lists in `noDisplayItems` untouched would also be wrong, because a user with tags but no projects would produce a blank page on a projects-only screen.

So I compute `showCourses`, `showProjects` and `showTags` once each, use them for the rows, and show the empty view exactly when all three are false. With every section allowed this gives the same result as the present condition. `showTags` is then false only when `tags` is empty and `isCurrentUser` is false, so all three being false means three empty lists on somebody else's profile, which is what `noDisplayItems && !isCurrentUser` expresses.

Take another user with two courses, no projects and one tag, on a host that wants only projects. Under the present conditions the course row and the tag row are visible, and `noDisplayItems` is false, so the empty view stays hidden. With only `PROJECTS` allowed, all three values are false, no row is visible and the empty view appears. If the same host passes no section set, `showCourses` and `showTags` are true and the page looks as it does now.

Now take the viewer's own profile with three empty lists. Today the tag row shows and the empty view is hidden, and with all sections allowed that stays so, because `showTags` is true through `isCurrentUser`. If the host allows only `COURSES` and `PROJECTS`, `showTags` becomes false and the empty view shows. The subtitle is already chosen by `isCurrentUser`, so the viewer gets the wording meant for their own profile without further work. An empty set of sections is legal but pointless: it always leads to the empty view, and the documentation of `newInstance` should say so.

I leave the binding of titles, listeners and data alone, including for rows that are not allowed. Skipping it would add a branch around each row for a small saving, and a hidden row with bound data does no harm. The play buttons and the tag row's title also keep depending on `isCurrentUser` only. The comments about row and empty visibility do have to change, since they describe the data as the only criterion.

A test should pin down the default first: a fragment without a section list shows the same rows and the same empty view for each combination of empty lists and `isCurrentUser`. After that it should cover a single allowed section whose list is empty while the others are filled, and an own profile with `TAGS` left out. A last case should recreate a fragment built by `newInstance` and check that excluded rows remain hidden, because surviving recreation is the reason for using arguments.

@@ -39,6 +39,19 @@
     private lateinit var projectRow: ProjectCarouselView
 
     /**
+     * The rows this fragment may show. A fragment created without a section list may show all of
+     * them. Lazy, because the arguments are only set after construction.
+     */
+    private val allowedSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(SECTIONS_ARGUMENT_KEY)
+        if (names == null) {
+            Section.values().toSet()
+        } else {
+            Section.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
      * Built directly rather than through a provider, so each new fragment instance starts with a
      * fresh view model.
      */
@@ -141,7 +154,8 @@
 
                     // Play buttons appear only on the viewer's own profile.
                     teachingCourseRow.showPlayButtons(isCurrentUser)
-                    teachingCourseRow.setVisible(courses.isNotEmpty())
+                    val showCourses = Section.COURSES in allowedSections && courses.isNotEmpty()
+                    teachingCourseRow.setVisible(showCourses)
                     teachingCourseRow.setTitle(getString(R.string.profile_row_teaching_title))
                     // The listeners are rebuilt on every User emission; the integer arguments tell
                     // the rows apart.
@@ -157,8 +171,9 @@
                     )
                     teachingCourseRow.bindTo(courses)
 
-                    // Each row hides itself when its list is empty.
-                    projectRow.setVisible(projects.isNotEmpty())
+                    // A row is hidden when its list is empty or the host left its section out.
+                    val showProjects = Section.PROJECTS in allowedSections && projects.isNotEmpty()
+                    projectRow.setVisible(showProjects)
                     projectRow.setTitle(getString(R.string.project_tab_project_row_title))
                     projectRow.setOnItemClickListener(
                         ProfileContentClickListener(this, 2)
@@ -174,9 +189,11 @@
                     // adapter.
                     projectRow.carouselAdapter.items = ArrayList(projects)
 
-                    // On the viewer's own profile the tag row stays visible even with no tags,
-                    // using the tag-cloud title instead.
-                    followedTagsRow.setVisible(tags.isNotEmpty() || isCurrentUser)
+                    // On the viewer's own profile the tag row, if allowed, stays visible even with
+                    // no tags, using the tag-cloud title instead.
+                    val showTags =
+                        Section.TAGS in allowedSections && (tags.isNotEmpty() || isCurrentUser)
+                    followedTagsRow.setVisible(showTags)
                     followedTagsRow.setTitle(getString(
                         if (isCurrentUser)
                             R.string.profile_followed_skills_row_tag_cloud_title
@@ -186,16 +203,10 @@
 
                     followedTagsRow.bindTo(tags)
 
-                    // Example: another user with no courses, projects or tags gives true, so the
-                    // empty view shows and all three rows hide. The same data on one's own profile
-                    // keeps the empty view hidden and the tag row visible.
-                    val noDisplayItems = (
-                            courses.isEmpty()
-                                    && projects.isEmpty()
-
-                                    && tags.isEmpty()
-                            )
-                    setEmptyVisible(noDisplayItems && !isCurrentUser)
+                    // The empty view stands in when no row is visible. One's own profile with no
+                    // data keeps it hidden as long as the tag row is allowed, because that row
+                    // then stays visible.
+                    setEmptyVisible(!showCourses && !showProjects && !showTags)
                     // The subtitle is set whether or not the empty view is shown.
                     emptyViewSubtitle.text = getText(
                         if (isCurrentUser)
@@ -243,11 +254,39 @@
     }
     // endregion
 
+    /**
+     * The rows of a loaded profile that a host can allow or leave out.
+     */
+    enum class Section { COURSES, PROJECTS, TAGS }
+
     companion object {
         /**
          * Read with getInt in both onCreate and onViewCreated, so whoever creates this fragment
-         * must store an Int under this key.
+         * without newInstance must store an Int under this key.
          */
         private const val USERNAME_ARGUMENT_KEY = "USERNAME_ARGUMENT_KEY"
+
+        /**
+         * Holds the names of the allowed sections as a string list; a missing list allows all.
+         */
+        private const val SECTIONS_ARGUMENT_KEY = "SECTIONS_ARGUMENT_KEY"
+
+        /**
+         * Creates a fragment for the given user that shows only the given sections. The choice is
+         * kept in the arguments, so it survives recreation. An empty set always leads to the empty
+         * view for a loaded user.
+         */
+        fun newInstance(
+            userId: Int,
+            sections: Set<Section> = Section.values().toSet(),
+        ): ProfileContentFragment {
+            val bundle = Bundle()
+            bundle.putInt(USERNAME_ARGUMENT_KEY, userId)
+            bundle.putStringArrayList(SECTIONS_ARGUMENT_KEY, ArrayList(sections.map { it.name }))
+
+            val fragment = ProfileContentFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
